The full-screen ad stays up until the user taps Skip. Back presses and outside taps are switched off, so an ad nobody attends to, or one whose image never appears, blocks the app indefinitely. The ad should leave by itself after five seconds on screen, the same way Skip does today. Time spent in the background should not count, and rotating the device should not start the five seconds again. Skip must keep working at any moment, and skipping just as the time runs out must never close the screen underneath as well.

Today the dialog has one exit. `onCreate` sets `isCancelable = false`, and the comment above it says that Skip is the only way out. The navigation call that leaves the ad sits inside the `btnSkip` click listener, so nothing happens without a tap. When `ADS_EXTRA` is absent, `loadImage` receives an empty string, and the user probably faces a blank full-screen window that still waits for Skip.

The need is a second trigger for the same exit, driven by time. The simplest form would be one delayed call posted from `onViewCreated`, but that has two faults. It would keep running while the app is in the background, where popping the back stack is unsafe because the fragment state may already be saved. It would also start from the full five seconds every time the view is recreated, so someone who rotates the device would see the ad for longer.

I therefore tie the countdown to `onResume` and `onPause`. `onResume` records the current time and posts the close with whatever time is left. `onPause` removes the pending callback and subtracts the time just spent on screen. Since the callback is only pending between those two calls, it cannot pop the back stack from the background, and the main-thread handler does not hold on to a fragment that has gone away. `onStart` and `onStop` would be the other natural pair, but `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. It follows `onPause` on all of them, so the remaining time is already correct when it is written.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` measures its delay against the same clock. A wall clock could jump when the device time is changed, and the subtraction in `onPause` would then give a wrong remainder. I also clamp the remainder at zero, since the pause may come slightly after the deadline but before the callback has run. In that case the next `onResume` posts with a delay of zero and the ad closes straight away.

The riskier part is the exit itself. The listener first pops to `R.id.adsSplashScreenDialogFragment`, and if that returns false it pops the top entry instead. That fallback is reasonable for a single call. With two triggers, though, the timer can fire just before a tap on Skip that arrives while the dialog is still being dismissed. The second call would no longer find the dialog on the back stack, so the fallback would remove the screen beneath it. Two quick taps on Skip can already reach the same fallback in the present code.

For that reason I move the navigation into one private `closeAd` function that both triggers use, with an `isClosing` flag that lets it act only once. Cancelling the callback when Skip is tapped would cover only one order of events, whereas the flag covers both orders and the double tap. The two pops and their order stay as they are, so a single tap on Skip leads to the same place as before.

Take an ad that is shown for 2000 ms and then rotated. Under the present lines nothing is counted, and the recreated dialog waits for Skip without limit. Under the new lines `onPause` turns 5000 into 3000, the saved state carries 3000, and the new instance reads it in `onCreate` and closes after another 3000 ms. If the user leaves for a minute at that same point instead, the remainder is still 3000 when they return.

The comment in `onCreate` and the description at the top both present Skip as the only exit, so both have to mention the countdown. I keep the five seconds as a private constant, because the need is one fixed duration and an extra argument would widen what callers have to know. `AdsDialogClickListener` takes an `AdsSplashScreenDialogFragment` in its constructor, and the class keeps its name and its type, so that use still compiles.

A test should pin down that an untouched ad leaves after 5000 ms in the resumed state, and that it does not leave while paused, however long the pause lasts. It should recreate the fragment after 2000 ms and expect the close 3000 ms later. The most valuable case triggers Skip and the timer together, in both orders, and checks that the destination beneath the ad is still on the back stack.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-screen ad image in a dialog that cannot be cancelled. The image comes from the
  * ADS_EXTRA argument. onCreate sets the style before the dialog is built, and onStart resizes its
- * window once it exists. Skip leaves the dialog through the navigation back stack.
+ * window once it exists. Skip leaves the dialog through the navigation back stack, and so does a
+ * countdown that runs while the ad is on screen.
  */
 package dev.quatavel.heal.features.advertisement
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +26,18 @@
 class AdsSplashScreenDialogFragment : Hilt_AdsSplashScreenDialogFragment<AdsSplashScreenBinding>() {
     override fun createBinding(inflater: LayoutInflater) = AdsSplashScreenBinding.inflate(inflater)
 
+    private val handler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { closeAd() }
+    private var remainingMillis = DISPLAY_MILLIS
+    private var resumedAt = 0L
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps no longer dismiss it, so Skip is the only way out.
+        // After a rotation the countdown goes on from where it was.
+        remainingMillis =
+            savedInstanceState?.getLong(STATE_REMAINING_MILLIS, DISPLAY_MILLIS) ?: DISPLAY_MILLIS
+        // Back presses and outside taps no longer dismiss it, so only Skip and the countdown do.
         isCancelable = false
         setStyle(
             DialogFragment.STYLE_NORMAL,
@@ -50,17 +63,35 @@
             requireContext().getColor(R.color.colorWhite) // White status bar
     }
 
+    /**
+     * The countdown runs only while the ad is resumed, so it never navigates from the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        resumedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(autoClose, remainingMillis)
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(autoClose)
+        val shownMillis = SystemClock.uptimeMillis() - resumedAt
+        remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run by now, so the remaining time is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // If the argument is absent, an empty string is passed instead.
         binding.ivAds.loadImage(arguments?.getString("ADS_EXTRA") ?: "")
         /** On Click Listeners **/
         binding.btnSkip.setOnClickListener {
-            // This pops up to and including this dialog. If it is not on the back stack, the call
-            // returns false and the top entry is popped instead.
-            if (!findNavController().popBackStack(destinationId = R.id.adsSplashScreenDialogFragment, inclusive = true)) {
-                findNavController().popBackStack()
-            }
+            closeAd()
         }
 
         binding.ivAds.setOnClickListener {
@@ -68,7 +99,22 @@
         }
     }
 
+    /**
+     * Leaves the ad once. A second call could pop the screen beneath it.
+     */
+    private fun closeAd() {
+        if (isClosing) return
+        isClosing = true
+        // This pops up to and including this dialog. If it is not on the back stack, the call
+        // returns false and the top entry is popped instead.
+        if (!findNavController().popBackStack(destinationId = R.id.adsSplashScreenDialogFragment, inclusive = true)) {
+            findNavController().popBackStack()
+        }
+    }
+
     companion object {
+        private const val DISPLAY_MILLIS = 5_000L
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
         const val DEFAULT_STATE = 0
     }
 }
